The sheet stage keeps its two plain state holders, pageState and stateHolder, with the same copy of the read-slot, compare-to-k_2.a, create-and-store sequence. That makes the setup long and each copy easy to get subtly wrong. Remembering a value that has no dependencies should be written once, without changing what gets stored or in what order.

In the non-zero branch of invoke, pageState and stateHolder are each set up the same way. The code reads composer2.H(), compares the result to emptyMarker (k_2.a), and only on a match builds a new value and hands it to composer2.e0. It then casts the slot value to X_2. The two blocks differ only in the factory call, Z.b_2.r(initialValue) against Z.b_2.r(null). That is twelve lines of control flow for two one-line decisions. The explanatory comment about the initial values sits inside the first if, where it reads as if it only applies when a value is created.

I want one small private static helper that takes the composer and a factory. It reads H(), compares against k_2.a, and calls the factory and e0 only on a match, then returns the slot value. The entries guarded by a dependency check, ContentFunction and CollectingContinuation, need the extra composer2.i or composer2.g calls OR-ed into the condition. I leave them alone rather than add a flag parameter that would blur the helper. I also leave the kotlinTransformableState block as it is for now to keep this step small. A java.util.function.Supplier is enough for the factory. I write it fully qualified, as the file already does for va.g.H and Z.b_2.m, so the import block stays untouched.

Ordering is what matters. Each call site still performs exactly one H() before any e0(). The factory runs lazily inside the helper, so Z.b_2.r is still called only when the slot holds k_2.a. pageState is still read before stateHolder. initialValue and composer2 are effectively final, so the lambdas can capture them. A test should pin down two cases. When H() returns k_2.a twice, r(Boolean.FALSE) and then r(null) are stored via e0 in that order. When H() returns existing objects, neither r nor e0 is called and those same objects become pageState and stateHolder.

For example, on a first composition where both slots hold k_2.a, the present code stores r(FALSE) and then r(null). The new code stores the same two values in the same order. On a recomposition where the slots hold states A and B, both versions return A and B untouched.

@@ -82,6 +82,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value held at the composer's current slot, creating it with factory and storing
+     * it through composer.e0 only when the slot still holds k_2.a.
+     */
+    private static Object rememberOnce(o_2 composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.H();
+        if (value == k_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -162,20 +175,9 @@
                     FlowWrapper _progressController = new FlowWrapper(_navigation, presenter, 13);
                     X_2 composerLocal = Z.b_2.k(_progressController, null, null, composer2, 48, 2);
                     Boolean initialValue = Boolean.FALSE;
-                    Object savedValue = composer2.H();
-                    if (savedValue == emptyMarker) {
-                        // pageState starts as Boolean.FALSE, while stateHolder below starts as
-                        // null.
-                        savedValue = Z.b_2.r(initialValue);
-                        composer2.e0(savedValue);
-                    }
-                    X_2 pageState = (X_2) savedValue;
-                    Object colorHolder = composer2.H();
-                    if (colorHolder == emptyMarker) {
-                        colorHolder = Z.b_2.r(null);
-                        composer2.e0(colorHolder);
-                    }
-                    X_2 stateHolder = (X_2) colorHolder;
+                    // pageState starts as Boolean.FALSE, while stateHolder below starts as null.
+                    X_2 pageState = (X_2) rememberOnce(composer2, () -> Z.b_2.r(initialValue));
+                    X_2 stateHolder = (X_2) rememberOnce(composer2, () -> Z.b_2.r(null));
                     // This background colour from ThemeKt.LocalAppColors goes to V0_2.b right
                     // after the sheet state.
                     long alpha1 = ((AppColors) composer2.k(ThemeKt.LocalAppColors)).backgroundColor();
